The instructions always open on the first page, whichever screen launches them. The pairing screen, for example, cannot send a user straight to the step that matters there, so the user has to page through everything before it.

Let a caller optionally choose the page the instructions open on. The Previous and Next buttons must suit that page from the start. Back on that page should return to the calling screen instead of walking through earlier steps. A page number outside the range should open the nearest valid page. Launches that choose no page must behave as they do today.

InstructionsActivity has no notion of a starting page. onCreate hides buttonPrev unconditionally, on the stated assumption that the pager opens on page 0, and nothing after the callback registration selects another page. BookmarkListActivity and PairDeviceActivity both start it with a plain Intent, so both land on page 0. A user who arrives from pairing probably wants one particular step, and has to press Next to reach it.

The natural channel for this choice is an Intent extra, because that is how an activity receives arguments and because the system keeps the Intent when it recreates the activity. I prefer a small intentForPage function in the companion object to a public key that each caller fills in. The key can then stay private, and a caller cannot misspell it or store the wrong type. A plain Intent carries no extra, so getIntExtra falls back to 0 and the existing launches still open on the first page.

The page number comes from outside the class, so it needs a bound. I clamp it with coerceIn between 0 and the last page. A request for -1 becomes 0, and with four pages a request for 9 becomes 3. Throwing would be harsh for a help screen, and a nearby page is still useful to the reader.

Clamping needs the index of the last page, and at present that index exists only as the literal 3 in onPageSelected, with a comment warning that it must change together with the adapter's page count. Adding a second literal 3 would make that trap worse. The adapter already takes its count from InstructionsFragment.numPages, so I derive lastPage from the same value and use it both for the clamp and for the Dismiss check. With four pages lastPage is 3, so Dismiss appears on the same page as before. The comment on getItemCount also names position 3, so it has to be reworded.

The initial state of buttonPrev must follow the starting page. I set it from startPage: invisible for 0 and visible for anything higher. The callback applies the same rule on each page change, so the two places agree. Next needs no separate setup, because selecting the starting page after the callback is registered makes ViewPager2 report that page through onPageSelected. If the starting page is the last one, this turns Next into Dismiss straight away.

The order matters here. The selection has to come after the adapter is assigned, because ViewPager2 limits the requested item to what the adapter offers, and after registerOnPageChangeCallback, so that the callback hears about it. I pass false for smooth scrolling, since an animation through the earlier pages would look like a glitch when the screen opens. For page 0 the call has no effect, because the pager is already there.

Recreation, for example after a rotation, needs care. ViewPager2 saves its current item and restores it after onCreate. If onCreate selected startPage again, it would compete with the restored page, and a user who had moved from page 2 to page 3 could be pulled back. I therefore select the starting page only when savedInstanceState is null. startPage itself is still read every time, because onBackPressed depends on it.

Back needs a decision of its own. Today onBackPressed closes the activity only when currentItem is 0, and otherwise steps to the previous page. If the activity opens on page 2, that rule sends the user to pages 1 and 0, which they never visited, before it returns them to the calling screen. I add startPage to the condition, so Back on the opening page leaves. The Previous button still leads to the earlier steps for anyone who wants them. When startPage is 0, both halves of the condition are the same test, so a default launch keeps its Back behaviour.

Take a launch that asks for page 2. Under the present lines the request has nowhere to go: the pager shows page 0, buttonPrev is invisible, and Back closes the activity. Under the new lines startPage is 2, the pager shows page 2, and buttonPrev is visible. Next leads to page 3 with Dismiss, Back from page 3 returns to page 2, and Back again closes the activity. If the user presses Previous to reach page 1 instead, Back goes to page 0 and then closes.

A test should pin down four things. A plain Intent opens page 0 with Previous invisible. intentForPage with 2 opens page 2 with Previous visible, and one Back press finishes the activity. Values of -1 and 9 open the first and last pages, and the last page shows Dismiss at once. Finally, recreating the activity after the user has moved away from the starting page keeps the page they were on.

@@ -1,5 +1,7 @@
 package org.calbenex.nowhere.browserforchildren.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -13,6 +15,24 @@
 
 class InstructionsActivity : AppCompatActivity() {
     private lateinit var viewPager : ViewPager2
+    // The page the activity opens on, counted from 0. Back on this page leaves the activity.
+    private var startPage = 0
+    // The page on which Next becomes Dismiss.
+    private val lastPage = InstructionsFragment.numPages - 1
+
+    companion object {
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Creates an intent that opens the instructions on the given page, counted from 0. A page
+         * outside the valid range opens the nearest valid one. An intent without this extra opens
+         * the first page.
+         */
+        fun intentForPage(context: Context, page: Int): Intent {
+            return Intent(context, InstructionsActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, page)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppThemeMaterial)
@@ -32,8 +52,9 @@
         buttonNext.setOnClickListener {
             viewPager.currentItem = viewPager.currentItem + 1
         }
-        // The pager opens on page 0, where there is no previous step.
-        buttonPrev.visibility = View.INVISIBLE
+        startPage = intent.getIntExtra(EXTRA_START_PAGE, 0).coerceIn(0, lastPage)
+        // The pager opens on startPage. Only page 0 has no previous step.
+        buttonPrev.visibility = if (startPage == 0) View.INVISIBLE else View.VISIBLE
 
         viewPager = findViewById(R.id.pager)
         // The pager adapter, which provides the pages to the view pager widget.
@@ -42,9 +63,9 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 buttonPrev.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-                // Page 3 is the last of the 4 pages in ScreenSlidePagerAdapter, and both numbers
-                // must change together. There Next becomes Dismiss and closes the activity.
-                if (position == 3) {
+                // On the last page of ScreenSlidePagerAdapter, Next becomes Dismiss and closes the
+                // activity.
+                if (position == lastPage) {
                     buttonNext.text = getText(R.string.dismiss)
                     // The listener is replaced on every page change, so swiping back from the last
                     // page restores paging.
@@ -60,12 +81,19 @@
                 super.onPageSelected(position)
             }
         })
+        // This comes after the callback is registered, so that the buttons are set up for the
+        // starting page. After a recreation the pager restores the page the user was on, and that
+        // page must win.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPage, false)
+        }
     }
 
     override fun onBackPressed() {
-        if (viewPager.currentItem == 0) {
-            // If the user is currently looking at the first step, allow the system to handle the
-            // Back button. This calls finish() on this activity and pops the back stack.
+        if (viewPager.currentItem == 0 || viewPager.currentItem == startPage) {
+            // If the user is currently looking at the first step, or at the step the activity was
+            // opened on, allow the system to handle the Back button. This calls finish() on this
+            // activity and pops the back stack.
             super.onBackPressed()
         } else {
             // Otherwise, select the previous step.
@@ -79,7 +107,8 @@
      */
     private class ScreenSlidePagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
         /**
-         * The last position, 3, is the one onPageSelected treats as the final page.
+         * lastPage is derived from the same number, so onPageSelected always treats the last
+         * position as the final page.
          */
         override fun getItemCount(): Int = InstructionsFragment.numPages
 
